When the app comes back to the foreground and READ_CONTACTS is not granted, the resume check silently skips the sync. Contacts that were already synced stay where they are, and the last contact update time keeps its old value until something runs the full permission check. That full check is no substitute on resume, because it also triggers the grant handling when the permission is held. Code that handles resume should be able to ask for the missing-permission clean-up as part of the resume check. Callers that do not ask must see exactly today's behaviour.

The two entry points treat a missing READ_CONTACTS very differently. checkPermission asks syncInteractor to delete contacts if needed, stores 0L under KEY_LAST_CONTACT_UPDATE and returns. checkNeedSyncAppOnResume tests the same permission, but its only conditional work is in the held case, where it calls the listener's checkNeedSync. When the permission is missing it falls past the if, and neither the contacts nor the timestamp are touched. Its comment says so openly, so this is a deliberate limit rather than a slip.

That limit leaves a gap for whoever handles resume. A user can switch the permission off in system settings and come back, and the resume check is then a natural moment to notice. Today the caller learns nothing and the clean-up waits for a checkPermission call. Calling checkPermission on resume instead is not equivalent: with the permission held it goes on to onPermissionGrant, whereas resume wants checkNeedSync. What is missing is a resume check that keeps its own behaviour for the held case and borrows only the clean-up for the other.

I want this to be opt-in. Making the existing no-argument method clean up would be shorter, but it would start deleting contacts for callers that were promised the opposite by its comment. So I add an overload of checkNeedSyncAppOnResume that takes a boolean, cleanUpIfPermissionMissing, and let the no-argument form delegate with false. A constructor setting would be the other obvious route, but the checker is built by the Dagger component, and its factory passes exactly the context, the listener and the interactor. A method argument leaves that wiring alone and lets each caller decide for itself.

The clean-up already stands twice in checkPermission, once in each arm of the branch, with the same two statements in the same order. A third copy on the resume path would invite drift, for instance a resume that deletes contacts but forgets the timestamp. I therefore move the pair into a private method, cleanUpForMissingPermission, and call it from all three places. The order stays delete first, then reset, so if the delete throws, the timestamp is still not reset, just as now. Both arms of checkPermission keep their return directly after the call, so onPermissionGrant stays out of reach when the permission is missing.

Take a device where READ_CONTACTS is missing and the stored value is 1700000000000. Under the present lines checkNeedSyncAppOnResume() fails the permission test, skips checkNeedSync and leaves 1700000000000 in place. Under the new lines the same call passes false, the else-if condition is false too, and the value is still 1700000000000. Calling it with true enters the new arm: deleteAllContactsIfNeeded runs and the stored value becomes 0. checkNeedSync is not called in any of these cases.

Now take the same device with the permission held. Both the present method and the new overload go into the first arm and call checkNeedSync once, whether the argument is true or false, because the clean-up hangs on the else. The flag can therefore never delete contacts while access is granted. The counter arithmetic around the call and after the if stays in its place, and the part after the if still runs on every route that completes normally, including the one with the clean-up.

Resume can happen many times while the permission stays off, so an opted-in caller repeats the clean-up each time. I accept that without adding a remembered state here. The interactor method is named deleteAllContactsIfNeeded, so it probably decides for itself whether there is anything left to delete, though that still has to be checked before a caller passes true on every resume. Writing 0L over 0L changes nothing in the stored value.

One thing next to this work I leave alone on purpose. The first arm of checkPermission creates a zero-length array and then assigns index 0, which would throw an ArrayIndexOutOfBoundsException before the permission test is reached. That is a separate matter from what resume can ask for, and mixing it in would blur this change. I only make that arm use the shared clean-up, so that both arms keep saying the same thing.

The comments need care as well, because the class description says that the resume check otherwise changes nothing, and that becomes true only for callers who do not ask. A test should pin four things on resume: permission missing with no argument touches neither the interactor nor the timestamp; missing with true calls the interactor once and stores 0; held with true calls checkNeedSync once and never the interactor; and onPermissionGrant is never called from resume. For checkPermission, a missing permission should still give one delete request, a stored 0 and no grant callback.

@@ -3,8 +3,9 @@
  * missing, checkPermission asks the sync interactor to delete contacts if needed and stores 0
  * under KEY_LAST_CONTACT_UPDATE. When the permission is held, it hands control to the listener's
  * onPermissionGrant. checkNeedSyncAppOnResume forwards to the listener's checkNeedSync only while
- * the permission is held and otherwise changes nothing. The context, listener and interactor are
- * injected once and reused on every call.
+ * the permission is held. Otherwise it changes nothing, unless the caller asks for the same
+ * clean-up that checkPermission does. The context, listener and interactor are injected once and
+ * reused on every call.
  */
 package com.sollerix.waafi_v2.contacts.contentobserver;
 
@@ -29,7 +30,8 @@
      */
     private final ContactPermissionListener contactPermissionListener;
     /**
-     * Called only on the path where the permission is missing.
+     * Called only when the permission is missing: always from checkPermission, and on resume only
+     * if the caller asked for the clean-up.
      */
     private final SyncPermissionDisabledStateWithBackendInteractor syncInteractor;
 
@@ -49,15 +51,12 @@
             String[] strArr = new String[0];
             strArr[0] = "android.permission.READ_CONTACTS";
             if (!PermissionChecker.hasPermissions(context, strArr)) {
-                this.syncInteractor.deleteAllContactsIfNeeded();
-                SharedPreferencesWaafi.getInstance().put(SharedPreferencesWaafi.Key.KEY_LAST_CONTACT_UPDATE, 0L);
+                cleanUpForMissingPermission();
                 return;
             }
         } else if (!PermissionChecker.hasPermissions(this.context, new String[]{"android.permission.READ_CONTACTS"})) {
-            // Contacts are cleaned up before the timestamp is reset, and the method returns before
-            // it can reach onPermissionGrant.
-            this.syncInteractor.deleteAllContactsIfNeeded();
-            SharedPreferencesWaafi.getInstance().put(SharedPreferencesWaafi.Key.KEY_LAST_CONTACT_UPDATE, 0L);
+            // The method returns before it can reach onPermissionGrant.
+            cleanUpForMissingPermission();
             return;
         }
         // Reached only when the permission check succeeded.
@@ -69,15 +68,29 @@
 
     /**
      * Unlike checkPermission, this method never deletes contacts or resets the timestamp when the
-     * permission is missing. It simply skips the sync check.
+     * permission is missing. It simply skips the sync check. Callers that want the clean-up on
+     * resume use the variant with a parameter.
      */
     public final void checkNeedSyncAppOnResume() {
+        checkNeedSyncAppOnResume(false);
+    }
+
+    /**
+     * Runs the listener's checkNeedSync while the permission is held, whatever the argument is.
+     * Never calls onPermissionGrant.
+     *
+     * @param cleanUpIfPermissionMissing true to delete contacts if needed and reset the timestamp
+     *                                   when the permission is missing, false to leave both alone
+     */
+    public final void checkNeedSyncAppOnResume(boolean cleanUpIfPermissionMissing) {
         int i = 2 % 2;
         if (PermissionChecker.hasPermissions(this.context, new String[]{"android.permission.READ_CONTACTS"})) {
             int i2 = flowCounter + 41;
             flowState = i2 % 128;
             int i3 = i2 % 2;
             this.contactPermissionListener.checkNeedSync();
+        } else if (cleanUpIfPermissionMissing) {
+            cleanUpForMissingPermission();
         }
         int i4 = flowCounter + 11;
         flowState = i4 % 128;
@@ -85,4 +98,13 @@
             int i5 = 26 / 0;
         }
     }
+
+    /**
+     * Shared by checkPermission and the resume check. Contacts are cleaned up before the timestamp
+     * is reset.
+     */
+    private void cleanUpForMissingPermission() {
+        this.syncInteractor.deleteAllContactsIfNeeded();
+        SharedPreferencesWaafi.getInstance().put(SharedPreferencesWaafi.Key.KEY_LAST_CONTACT_UPDATE, 0L);
+    }
 }
